The base activity always applies one fixed bar style: dark status bar icons, a white navigation bar, no full screen, system fits on. Subclasses can change only the status bar color. A screen that picks a dark status bar color still gets dark icons, which are hard to read. A screen that needs its own navigation bar, full screen, or no immersion handling cannot get it. Status bar icons should follow the chosen color by default. Subclasses should be able to adjust or skip each part of the bar style, and to re-apply the style after changing it at runtime.

Today onCreate styles the bars with one ImmersionBar chain. It calls statusBarDarkFont(true), navigationBarColor(R.color.white), fullScreen(false), statusBarColor(getStatusBarColor()) and applySystemFits(true), then init(). Only the status bar color is a hook. Everything else is a literal inside onCreate. A subclass that wants something different has two options. It can override onCreate and call ImmersionBar again after super, which styles the bars twice. Or it can live with the fixed values.

The worst of these is the dark font flag. It does not depend on the color the subclass chose. Some screens in the module override getStatusBarColor, for example the file sharing and conversation selection activities, so status bar colors other than white are in use. If one of those colors is dark, the status bar icons are drawn dark on a dark background. The icon shade should follow the color by default, and a subclass should still be able to force it either way.

I want to keep the call order in onCreate unchanged. Bar styling stays after setLayoutBefore and before setContentView. The chain moves into a protected initImmersionBar method, and onCreate calls it only when isImmersionBarEnabled returns true. That is the default, so every existing screen still gets styled. A screen that manages its own bars, such as a full-bleed preview or a call screen, can return false and skip the base styling entirely. A screen that only wants to add a call to the chain can override initImmersionBar.

Inside initImmersionBar each literal becomes a hook. getNavigationBarColor returns R.color.white, isFullScreen returns false and isApplySystemFits returns true. These are the same values the chain uses today, so a subclass that overrides none of them gets the same calls as before. I only call chain methods the file already calls, with the same argument kinds. getStatusBarColor and getNavigationBarColor still return color resource ids, not resolved colors, because that is what the current calls take. I mark both with @ColorRes so lint can flag a subclass that accidentally returns an ARGB int.

getStatusBarColor is read once into a local and used for two things. It is passed to statusBarColor as before, and it is passed to isStatusBarDarkFont. Reading it once keeps the icon shade and the bar color consistent even if an override computes its result from state.

isStatusBarDarkFont resolves the resource with ContextCompat.getColor and decides from the color. ContextCompat comes from androidx.core, which AppCompatActivity already depends on. It avoids the deprecated single-argument Resources.getColor. A resource that cannot be found throws Resources.NotFoundException. I catch that and return true, which is today's behavior. A bad id in an override then never changes what users see, and ImmersionBar gets the same id it already receives.

Transparent or mostly transparent colors need their own rule. With a translucent bar, the icons sit over whatever the layout draws behind them, and the color value says nothing about that. When the alpha is below 0x80 I keep returning true, again matching today's behavior.

For opaque colors I use the usual perceived-brightness weighting: 0.299 red, 0.587 green, 0.114 blue, divided by 255. A result of 0.5 or above counts as light and gets dark icons. Below 0.5 gets light icons.

I considered ImmersionBar's own automatic dark-mode switch instead of computing this here. But it is not something the file calls today, and it would hide the threshold inside the library. A plain static helper with the weights written out is easy to read, and a test can check it without an activity.

Some examples. The default R.color.white resolves to 0xFFFFFFFF, which gives a brightness of exactly 1.0. isStatusBarDarkFont returns true, so a screen that does not override anything still gets dark icons, as now. A subclass whose status bar color resolves to 0xFF2196F3 (red 33, green 150, blue 243) gives 9.867 + 88.05 + 27.702 = 125.619. Divided by 255 that is about 0.4926, just under 0.5. Today that screen gets dark icons. After the change it gets light ones. A color of 0x00000000 has alpha 0, so it keeps dark icons as today, because the transparency rule applies before brightness is checked.

This is a visible change for subclasses that override getStatusBarColor with a dark color. That change is exactly what the task asks for. Any such screen that really wants dark icons can override isStatusBarDarkFont and return true. Callers that only override getStatusBarColor, getLayoutId, initView, onCreate or onDestroy still compile unchanged. The new methods are additions, and no existing signature changes. BaseChatImActivity passes its own type parameters through and is not affected.

Some screens change their header color after onCreate, for example after a theme or mode switch. For those I add a protected refreshImmersionBar. It runs initImmersionBar again, but only when immersion is enabled and the activity is not finishing, so a late call during teardown does not restyle a window that is going away. Because the hooks are read again on every call, a subclass can update the state its overrides return and then call refreshImmersionBar.

Some comments need mending. The class header describes onCreate as simply doing bar styling. It now has to say that styling can be skipped and that the icon shade follows the color. The comment on getStatusBarColor says the value is only passed to ImmersionBar in onCreate. That is no longer true: it also decides the icon shade and is read again on refresh.

Tests should pin down several things. The brightness helper returns true for 0xFFFFFFFF and false for 0xFF000000. It returns false for 0xFF2196F3 and true for a light gray such as 0xFFEEEEEE. isStatusBarDarkFont returns true for an unknown resource id and for a color with alpha 0x7F. A subclass returning false from isImmersionBarEnabled never reaches initImmersionBar, while binding, viewModel and initView still run in their old order. An activity with no overrides builds the same chain values as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for data-bound screens whose view model class comes from the second type
  * parameter. onCreate runs in a fixed order: state fix before super, a pre-layout hook, bar
- * styling, content binding, ARouter injection, registration with ChatActivityTask, view model
+ * styling (skipped when isImmersionBarEnabled returns false; status bar icons follow the status
+ * bar color unless a subclass decides otherwise), content binding, ARouter injection,
+ * registration with ChatActivityTask, view model
  * creation, then initView. Because initView comes last, subclasses can use binding and viewModel
  * there. Rx work collected in a lazily created CompositeDisposable is disposed in onDestroy, which
  * also detaches the view model observer and removes the activity from ChatActivityTask.
@@ -9,10 +11,14 @@
 package com.renmerio.immodeule.base;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,13 +57,9 @@
         setLayoutBefore();
 
         //沉浸
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)//状态栏颜色 根据界面设置为亮或者暗
-                .navigationBarColor(R.color.white)
-                .fullScreen(false)
-                .statusBarColor(getStatusBarColor())
-                .applySystemFits(true)
-                .init();
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         //绑定view
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         //注解初始化
@@ -130,11 +132,84 @@
         ChatActivityTask.getInstance().remove(this);
     }
 
+    /**
+     * 是否启用沉浸式状态栏，子类可重写返回 false 自行处理
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the bar style built from the hooks below. The status bar color is read once so the
+     * icon shade and the bar color always agree. Subclasses may override to extend the chain.
+     */
+    protected void initImmersionBar() {
+        int statusBarColor = getStatusBarColor();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont(statusBarColor))//状态栏颜色 根据界面设置为亮或者暗
+                .navigationBarColor(getNavigationBarColor())
+                .fullScreen(isFullScreen())
+                .statusBarColor(statusBarColor)
+                .applySystemFits(isApplySystemFits())
+                .init();
+    }
+
+    /**
+     * Re-applies the bar style, for screens whose hooks return different values after onCreate.
+     * Does nothing when immersion is disabled or the activity is finishing.
+     */
+    protected void refreshImmersionBar() {
+        if (isImmersionBarEnabled() && !isFinishing()) {
+            initImmersionBar();
+        }
+    }
+
     //获取状态栏颜色
+    @ColorRes
     protected int getStatusBarColor(){
         // Default status bar color; subclasses override this to change the color passed to
-        // ImmersionBar in onCreate.
+        // ImmersionBar, which also decides the default icon shade in isStatusBarDarkFont.
         return R.color.white;
+    }
+
+    /**
+     * Dark icons for light colors, light icons for dark ones. Unknown resources and mostly
+     * transparent colors keep dark icons, since the content behind the bar is not known here.
+     */
+    protected boolean isStatusBarDarkFont(@ColorRes int statusBarColorRes) {
+        int color;
+        try {
+            color = ContextCompat.getColor(this, statusBarColorRes);
+        } catch (Resources.NotFoundException e) {
+            return true;
+        }
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        return isLightColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
+    //获取导航栏颜色
+    @ColorRes
+    protected int getNavigationBarColor() {
+        return R.color.white;
+    }
+
+    //是否全屏
+    protected boolean isFullScreen() {
+        return false;
+    }
+
+    //是否适配系统栏
+    protected boolean isApplySystemFits() {
+        return true;
     }
 
     //获取布局信息
